Backspace at the start of a paragraph strips a left indent or a list format before it deletes anything, but it ignores a first-line indent. A paragraph indented only on its first line cannot be un-indented with Backspace. It should lose that indent first, like the others.

When the caret sits at a paragraph start and is not locked, `performAction` removes one thing per press. A non-zero left indent on a non-list paragraph is set to 0. Otherwise a list format is removed. Only after that does the press reach `backspaceAtParagraphStart`. The first-line indent is never looked at. A paragraph whose only indentation is `StyleConstants.getFirstLineIndent` therefore falls straight through to `backspaceAtParagraphStart`. If the previous paragraph is not empty, that path only gives error feedback. So the user sees a visibly indented first line that Backspace refuses to touch, while a left-indented paragraph right next to it behaves as expected.

The fix fits the existing chain as one more branch. It runs after the left-indent and list checks and before the final fallback. It calls `StyleConstants.setFirstLineIndent(attrs, 0)` and applies the result with the same `setParagraphAttributes(editor, attrs, true)` call the other branches use. Because `attrs` is a full copy of the paragraph's attributes, replacing them keeps everything else intact. I keep the "one thing per press" rule instead of clearing left and first-line indents together. That matches the documented behaviour and keeps each press predictable. I put the first-line check last so lists keep their current behaviour. A list's own formatting probably relies on first-line indent for the bullet hang, and the list branch still fires first there.

Edge cases: a negative (hanging) first-line indent also compares unequal to 0 and is cleared. A paragraph with both a left and a first-line indent loses the left indent on the first press and the first-line indent on the second. If removing a list format leaves a first-line indent behind, the next press now clears it rather than trying to join paragraphs; that is probably the desired order. The class Javadoc and the "Each press removes one thing" comment have to mention the new step. A test should pin down that a caret at the start of a paragraph with first-line indent 36 and left indent 0, not a list, clears the indent on the first press, and that the text and the paragraph count stay unchanged.

Example: with first-line indent 36 and a non-empty previous paragraph, today's press goes to `backspaceAtParagraphStart` and only gives error feedback. With the new branch, the first press sets the first-line indent to 0. A second press then reaches `backspaceAtParagraphStart` as before.

@@ -14,8 +14,8 @@
 import tr.gov.zenrozo.system.client.common.util.logging.editor.EditorLogger;
 
 /**
- * Backspace handling. At a paragraph start it first strips the indent or list format, and only
- * then deletes text.
+ * Backspace handling. At a paragraph start it first strips the left indent, the list format or
+ * the first-line indent, and only then deletes text.
  */
 public class DeletePreviousAction extends EditorAction {
 
@@ -60,12 +60,18 @@
 						// Each press removes one thing. For example, an indented paragraph loses
 						// its indent on the first press, and only a later press reaches
 						// backspaceAtParagraphStart. A list item loses its list format instead.
+						// A first-line indent (including a hanging, negative one) is stripped last,
+						// so a paragraph indented only on its first line is not joined or refused
+						// while that indent is still visible.
 						if ((StyleConstants.getLeftIndent(attrs) != 0) && (!AttributeUtils.isList(attrs))) {
 
 							StyleConstants.setLeftIndent(attrs, 0);
 							setParagraphAttributes(editor, attrs, true);
 						} else if (AttributeUtils.isList(attrs)) {
 							AttributeUtils.removeListFormat(attrs);
+							setParagraphAttributes(editor, attrs, true);
+						} else if (StyleConstants.getFirstLineIndent(attrs) != 0) {
+							StyleConstants.setFirstLineIndent(attrs, 0);
 							setParagraphAttributes(editor, attrs, true);
 						} else {
 							backspaceAtParagraphStart(e, editor, document);
